The home grid already knows how to draw and open the 支付平台 (payment platform) tile, id 38. Both the image/label mapping and the click handling cover it. But none of the tile lists ever includes it, so nobody can reach that screen. We want an opt-in switch, stored as the boolean `showPayPlatform` in the user preferences. When it is on, the tile appears just before 非车险投保. When it is absent or off, every user keeps exactly the grid they see today: same tiles, same order, same background.

Today onCreate chooses one of four fixed tile lists. The choice depends on whether Constants.STATUS_VER equals STATUS_VER_FG and whether user_flage equals SHOU_FLAG. Each list is built with Arrays.asList and ends in 36, 39. The loop that fills the images and texts arrays has a case 38 that uses the huodonganpai drawable and the label 支付平台. The click switch also has a case 38 that starts html5_Electronic_insurance_Activity. Because 38 is never put into list1, both cases are dead. The feature is fully wired except for the one step that offers it, and there is no way to turn it on short of editing the four lists.

I want the tile to be switchable per user without touching the existing lists. The user values are already read from the "UserPrefs" preferences at the top of onCreate, so a boolean from the same place fits. I read it with sp.getBoolean("showPayPlatform", false). The false default matters. Anyone who has never had the key written gets the same list1 as today, so nothing changes for existing installations. I store it in a field, show_pay_platform, next to the other per-user values, so the list-building step can consult it.

I considered adding 38 directly to each of the four Arrays.asList calls. That would make the tile unconditional, which is not what is asked. A conditional version would mean doubling the branches to eight, and that spreads one decision across many lines that already repeat themselves. Instead I leave the four lists alone and pass the chosen list through a small helper, withPayPlatform, right after the if/else. The helper returns the list unchanged when the switch is off. When the switch is on, it returns a copy with 38 inserted. Keeping it a separate method also gives a test one place to exercise the ordering rule.

The copy is necessary. The field comment on list1 already notes that Arrays.asList gives a fixed-size list, so calling add on it would throw UnsupportedOperationException. The helper therefore builds new ArrayList<Integer>(base) and inserts into that. This needs an import of java.util.ArrayList. The comment on list1 also has to change: it can no longer claim that the list is always the fixed-size Arrays.asList result. What stays true is that list1 is settled once in onCreate and not changed afterwards. The adapter arrays and the click lookup both depend on that.

For placement I put 38 immediately before 39. Every current list ends in 36, 39, and keeping 非车险投保 as the last tile preserves the order users already know. The helper finds 39 with indexOf. If a future list had no 39, indexOf would return -1, so I fall back to tiles.size() and append 38 at the end. I also return the base list untouched if it already contains 38. That way a later list that lists 38 outright never shows two identical tiles.

Here is a concrete case. Take the non-FG build with a non-SHOU_FLAG user. Today list1 is [16, 17, 18, 19, 20, 21, 22, 23, 24, 36, 39], which has 11 entries, and position 10 opens 非车险投保. With showPayPlatform true it becomes [16, 17, 18, 19, 20, 21, 22, 23, 24, 36, 38, 39]. Position 10 now shows and opens 支付平台, and position 11 is 非车险投保. The images and texts arrays are sized from list1.size() after the helper has run, so they get 12 slots, and the click switch reads the same list. The three stay aligned without any other change.

The background choice reads list1.size(), so it reacts to the extra tile by itself, but the comment describing it needs an addition. The FG list for a SHOU_FLAG user has 9 entries and today gets boxes_home_9. With the switch on it has 10 and falls into the last branch, boxes_home_9_bak. The other three lists go from 10 or 11 entries to 11 or 12 and keep boxes_home_9_bak. I extend that comment to say so. Its existing example is still accurate for the default case. The comment over the preference reads also states the fallbacks, so I add that the new switch falls back to false.

Moving 39 one step later does not affect the positional example in the click listener comment. That example says position 4 in the non-SHOU_FLAG lists is id 20, and 38 is inserted well after index 4. The comment above the case 38 branch in the click switch should now say that the branch is reached only when the switch put 38 into list1. Otherwise a reader could take it for dead code and remove it.

Nothing else in the click handling changes. Tile 38 just starts html5_Electronic_insurance_Activity as the existing case already does. It gets no extras and passes through no permission check, unlike tile 24 with checkPermission. I am not adding any gate beyond the preference, because the task is to make the existing tile reachable, not to redesign it. The rule that every id in list1 needs a case in both switches still holds for 38, since both cases already exist.

Callers are unaffected. Other code starts this screen with a plain Intent to the activity class and passes nothing, and it does not need to know about the preference. No public method changes signature. The new helper is private. The preference key is new, so no stored data or server-side setting relies on its absence. Whatever component decides to enable the tile writes the boolean into "UserPrefs" before the grid is created, and the value is read once per onCreate. So toggling it takes effect the next time the screen is built, not while it is showing.

A test should pin down three things. First, with the key absent, each of the four lists comes out exactly as before: same ids, same order, same length. Second, with the key true, 38 sits immediately before 39, and the FG SHOU_FLAG case grows from 9 to 10 entries, which switches the background to boxes_home_9_bak. Third, the helper itself leaves a list that lacks 39 with 38 at the end, and leaves a list that already holds 38 unchanged. I also want a test showing that tapping the new position starts html5_Electronic_insurance_Activity. That confirms the click mapping follows the shifted indices.

@@ -46,6 +46,7 @@
 import com.sylarix.mobilebiz.eldevan.Plugins;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -83,9 +84,15 @@
     private int user_flage,userType;
     /**
      * The order here is the on-screen order: grid position i shows and handles list1.get(i).
-     * Arrays.asList gives a fixed-size list, so tiles cannot be added to it later.
+     * It is settled once in onCreate (an Arrays.asList list, or a copy of it when tile 38 is
+     * added) and is not changed afterwards.
      */
     private List<Integer> list1;
+    /**
+     * Read once in onCreate from the "showPayPlatform" key; false when the key is absent, so the
+     * 支付平台 tile (38) stays hidden unless it has been switched on for this user.
+     */
+    private boolean show_pay_platform;
 
     @Override
     @SuppressLint("NewApi")
@@ -98,6 +105,7 @@
         context = this;
         // Each value falls back to a default when it is missing: the strings fall back to null,
         // and both flags fall back to 1. So a user with no stored userFlag takes the non-SHOU_FLAG branch.
+        // The payment platform switch falls back to false, which keeps tile 38 out of the grid.
         SharedPreferences sp = getSharedPreferences("UserPrefs", 0);
         // 获取登录者的userid
         userid = sp.getString("userId", null);
@@ -105,6 +113,7 @@
         shou_name = sp.getString("userShouName", null);
         user_flage = sp.getInt("userFlag",1);
         userType = sp.getInt("user_type",1);
+        show_pay_platform = sp.getBoolean("showPayPlatform", false);
         // 初始化底部导航栏
         this.initialBottomNav();
 
@@ -131,10 +140,15 @@
             }
         }
 
+        // Adds tile 38 (支付平台) just before tile 39 when the payment platform switch is on; with
+        // the switch off list1 stays exactly as chosen above.
+        list1 = withPayPlatform(list1);
+
         // Picks the grid background from the tile count: 6 or fewer tiles use boxes_home_top, 7 to
         // 9 use boxes_home_9, and 10 or more use boxes_home_9_bak. For example, the STATUS_VER_FG
         // list for user_flage SHOU_FLAG has 9 entries and gets boxes_home_9, while the other lists have 10
-        // or 11 entries and get boxes_home_9_bak.
+        // or 11 entries and get boxes_home_9_bak. With tile 38 added each list has one more entry, so
+        // the 9-entry list becomes 10 and also gets boxes_home_9_bak.
         if (list1.size() <= 6) {
             gridview.setBackground(getResources().getDrawable(R.drawable.boxes_home_top));
         } else if (list1.size() > 6 && list1.size() < 10) {
@@ -313,6 +327,7 @@
                         break;
                     case 38:
                         // 支付平台
+                        // Only reachable when withPayPlatform put 38 into list1.
                         startActivity(new Intent(EsalesHomeGridViewActivity.this, html5_Electronic_insurance_Activity.class));
                         break;
                     case 39:
@@ -360,6 +375,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the tile ids to show, with 支付平台 (38) placed just before 非车险投保 (39) when the
+     * payment platform switch is on. The base lists come from Arrays.asList and are fixed-size, so
+     * a copy is made rather than adding to them; when 39 is absent, 38 goes at the end, and a list
+     * that already holds 38 is returned unchanged.
+     */
+    private List<Integer> withPayPlatform(List<Integer> base) {
+        if (!show_pay_platform || base.contains(38)) {
+            return base;
+        }
+        List<Integer> tiles = new ArrayList<Integer>(base);
+        int at = tiles.indexOf(39);
+        tiles.add(at < 0 ? tiles.size() : at, 38);
+        return tiles;
     }
 
     /**
